The stroke storage can take a stroke back with undo, but it has no matching way to bring one back. Every redo has to be worked out outside the storage by walking the stroke list and knowing which statuses mean "undone" and which mean "gone for good". Nothing answers simple questions such as whether there is anything to undo or to redo. After a redo, the undo and redo buttons and the draw-complete flag are left for each caller to fix up. The storage should offer redo itself, answer both questions, and keep the buttons and flag consistent for undo and redo alike.

Today the storage owns the whole undo model. Each stroke carries a status: 0 for visible, 1 for undone, 2 for undone and then overtaken by a newer stroke. currentStroke points at the latest visible stroke. undo() sets the current stroke to status 1 and walks back to the nearest earlier stroke with status 0. If it finds one, it brightens both buttons and sets Share.isDrawComplete to true. If it does not, currentStroke stays on the stroke it just undid, the undo button drops to half alpha and the flag becomes false. The redo button is set fully opaque in both branches.

The other half of the model does not exist in this class. There is no operation that turns a status 1 stroke back into 0. The frame probably does this on its own: it walks from currentStroke to the end of the list and assigns currentStroke = x directly. That means the status rules are written down in two places. The storage has to mark undone strokes, and some other code has to know how to reverse that. The quirk in undo, where currentStroke is left pointing at an undone stroke when nothing earlier is visible, has to be understood in both places too.

The button state shows the same gap. undo() can only ever brighten redo, which happens to be correct right after an undo. Nothing in the storage ever dims redo, because the storage never learns when the last undone stroke has come back.

I want three things here. The first is a redo() that mirrors undo(). The second is a pair of queries, canUndo() and canRedo(), that state the rules once. The third is one private routine that sets the flag and both alphas from those queries, so that undo and redo cannot drift apart.

I let canRedo rest on a helper, nextRedoStroke(), which returns the index of the stroke redo would restore, or -1. It scans from currentStroke itself, not from currentStroke + 1, and returns the first index with status 1. Starting at currentStroke is what handles the quirk in undo. When undo could not find an earlier visible stroke, the stroke at currentStroke is itself status 1, and it is exactly the one redo must restore first. In the usual case the stroke at currentStroke is status 0, the scan passes over it, and it stops at the stroke just after the visible ones that was undone. Strokes with status 2 are skipped, which is what finalizeStroke intends when it demotes undone strokes once a new stroke is drawn. A currentStroke of -1 gives -1 immediately. A currentStroke at or beyond the list size gives an empty loop, so the result is also -1.

canUndo() is true when currentStroke indexes an existing stroke whose status is 0. That matches the state undo() leaves behind. When undo found an earlier visible stroke, currentStroke now sits on a status 0 stroke. When it did not, currentStroke sits on the status 1 stroke it just marked. I add the bounds check against strokes.size() so the query is safe after clear(), which sets currentStroke to -1, and after load, which reads currentStroke straight from the file.

With those two queries, the shared routine sets Share.isDrawComplete to canUndo(). It sets the undo alpha to 1f or 0.5f from canUndo() and the redo alpha to 1f or 0.5f from canRedo(). I checked that undo() keeps exactly its present effect when it calls this routine. In the branch where undo succeeds, canUndo() is true, so the flag is true and undo is opaque, as before. In the branch where it fails, canUndo() is false, giving a false flag and half alpha, as before. For redo, canRedo() is true in both branches. Either the stroke just undone lies after the new currentStroke, or currentStroke still points at it, and in both cases its status is 1. So redo stays at 1f, and that fact now falls out of the rule instead of being hard-coded twice. The Log.e lines for "undone" and "!undone" stay in undo, in the same order after the alpha changes. The statement in undo's comment that redo stays fully opaque remains true, and I add why.

redo() itself asks nextRedoStroke(). If the answer is -1, it returns false and touches nothing, buttons included, so an extra redo tap is harmless. Otherwise it sets that stroke to status 0, moves currentStroke onto it, refreshes the buttons through the shared routine and returns true. The boolean lets the caller decide whether to redraw. Redo restores one stroke per call, just as undo removes one per call. It does no drawing; the frame probably still draws the stroke at currentStroke with its pen engine, as it does now for visible strokes.

I considered moving the frame's own loop into the storage wholesale. But that loop lives in another class, and I am not changing callers here. The frame keeps working untouched, and it can switch to redo() when someone decides to. I also considered making finalizeStroke refresh the buttons. That would make every stroke that is drawn touch the activity's static views, which is a new side effect for callers of addTouchEvent, so I leave it out. I only extend the comment at the start of finalizeStroke to say that the demotion to status 2 is what puts those strokes out of redo's reach.

Take a first example with three visible strokes, statuses [0,0,0] and currentStroke 2. Today, undo() gives [0,0,1] with currentStroke 1 and both buttons at 1f, and the new code gives the same. Then redo() finds index 2, since the scan from 1 skips the status 0 stroke. It sets the statuses back to [0,0,0] and currentStroke to 2. canRedo() now scans from 2, finds no status 1, and redo dims to 0.5f, while undo is 1f and the flag is true. Today there is no such call, and redo would stay at 1f until some other code changed it.

A second example has one stroke, [0], with currentStroke 0. undo() makes it [1] with currentStroke still 0, undo at 0.5f, redo at 1f and the flag false, both now and after the change. redo() then finds index 0 itself, because the scan starts at currentStroke. It sets the status to 0, the flag true, undo to 1f and redo to 0.5f. A second redo() returns false and changes nothing.

Persistence is untouched. save and load still write and read currentStroke, undoStrokeIndex, the count, and per stroke the status and transmitted flag, in the same order, so existing files remain valid. The only places that change are the class comment, the comment on currentStroke describing the undone-stroke case, the finalizeStroke comment, undo's comment and button handling, and the new methods inserted before load.

A test should pin down several things. Undo followed by redo must restore the exact statuses and currentStroke. A redo when nothing is undone must return false and leave the state alone. Redo after undoing the only stroke must restore index 0. Status 2 strokes must never come back. canUndo and canRedo must be false after clear(). Because the routine touches PaintTattooActivity.mUndo and mRedo, such a test probably needs those views present, just as undo already needs them today.

@@ -3,7 +3,9 @@
  * persistence. Touch events fill a pool of preallocated segments indexed by segmentIndex.
  * Finishing a stroke hands the used segments to a new Stroke and puts fresh segments in their
  * slots, so each stroke owns its arrays. currentStroke indexes the latest visible stroke: undo
- * moves it back, and finalizing a new stroke turns undone strokes into status 2. save writes a
+ * moves it back, redo moves it forward onto the next undone stroke and marks that stroke status 0
+ * again, and finalizing a new stroke turns undone strokes into status 2, out of redo's reach.
+ * save writes a
  * header and then, for each stroke, its status and transmitted flag before its body, in the order
  * load and Stroke.load read them back.
  */
@@ -25,7 +27,8 @@
 public class StrokeStorage {
 
 	/**
-	 * -1 means there is no stroke yet.
+	 * -1 means there is no stroke yet. After undoing the earliest visible stroke it stays on that
+	 * now undone stroke, which redo then restores first.
 	 */
 	public int currentStroke = -1;
 	public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
@@ -111,7 +114,7 @@
 	
 	private void finalizeStroke(PenSetting penSetting){
 		
-		// delete the reundoable strokes
+		// delete the reundoable strokes, so redo can no longer bring them back
 		for (int i=Math.max(0,currentStroke);i<strokes.size();i++){
 			if (strokes.get(i).status == 1)
 				strokes.get(i).status = 2;
@@ -175,7 +178,7 @@
 	 * Requires currentStroke to index an existing stroke, or get throws. Marks that stroke status
 	 * 1 and moves currentStroke to the nearest earlier stroke with status 0. If none is found,
 	 * currentStroke stays on the undone stroke and the undo button is dimmed to half alpha; redo
-	 * stays fully opaque either way.
+	 * stays fully opaque either way, because the stroke just undone can always be redone.
 	 */
 	public void undo(){
 		boolean undone = false;
@@ -188,18 +191,69 @@
 			}
 		}
 
-		if(undone){
-			Share.isDrawComplete = true;
-			PaintTattooActivity.mUndo.setAlpha(1f);
-			PaintTattooActivity.mRedo.setAlpha(1f);
+		updateUndoRedoState();
+		if(undone)
 			Log.e("StrokeStorage.undo", "undone");
-		}else {
-			Share.isDrawComplete = false;
-			PaintTattooActivity.mUndo.setAlpha(0.5f);
-			PaintTattooActivity.mRedo.setAlpha(1f);
+		else
 			Log.e("StrokeStorage.undo", "!undone");
-		}
 	}	
+	
+	/**
+	 * Restores the undone stroke that directly follows the visible ones: marks it status 0 and makes
+	 * it the current stroke. Returns false and changes nothing if no stroke can be redone. Strokes
+	 * with status 2 are never restored. Afterwards undo is fully opaque and redo is dimmed to half
+	 * alpha once nothing is left to redo.
+	 */
+	public boolean redo(){
+		int next = nextRedoStroke();
+		if (next < 0)
+			return false;
+		
+		strokes.get(next).status = 0;
+		currentStroke = next;
+		
+		updateUndoRedoState();
+		Log.e("StrokeStorage.redo", "redone " + next);
+		return true;
+	}
+	
+	/**
+	 * Index of the stroke redo would restore, or -1 if there is none. The search starts at
+	 * currentStroke itself, since undo leaves currentStroke on the undone stroke when no earlier
+	 * stroke is visible.
+	 */
+	public int nextRedoStroke(){
+		if (currentStroke < 0)
+			return -1;
+		for (int i=currentStroke;i<strokes.size();i++){
+			if (strokes.get(i).status == 1)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if currentStroke indexes a visible stroke that undo can take back.
+	 */
+	public boolean canUndo(){
+		return currentStroke >= 0 && currentStroke < strokes.size()
+				&& strokes.get(currentStroke).status == 0;
+	}
+	
+	public boolean canRedo(){
+		return nextRedoStroke() >= 0;
+	}
+	
+	/**
+	 * Sets Share.isDrawComplete from canUndo and the undo and redo buttons to full alpha when the
+	 * action is possible and to half alpha when it is not.
+	 */
+	private void updateUndoRedoState(){
+		boolean undoable = canUndo();
+		Share.isDrawComplete = undoable;
+		PaintTattooActivity.mUndo.setAlpha(undoable ? 1f : 0.5f);
+		PaintTattooActivity.mRedo.setAlpha(canRedo() ? 1f : 0.5f);
+	}
 	
 	/**
 	 * Clears first so the loaded strokes replace the current ones. Loaded strokes always get their
